When a registered user taps the discount code in the assorted items header, the row confirms the copy with its own styling, texts and an arrow. That confirmation disappears as soon as the row is bound again, although nothing about the copied code has changed, so the user is left unsure and taps again. The confirmation should stay for as long as the header shows the code that was last copied from it, including after setData delivers an item with that same code. A different code must start with the default look, and guests must never see the confirmation.

The look of the discount area lives entirely in the views today. The click listener on discountCodeLayout swaps the background and text colour of discountCode, the background and label of discountCopyButton and the text of discountDetails, and it makes discountArrow visible. Nothing else in the adapter remembers that the tap happened, so the only trace of a copy in the row is the styling itself.

Every bind then wipes that trace. The start of the bind hides discountArrow and puts back defaultCodeBackground, defaultCodeTextColors, defaultCopyButtonBackground, defaultCopyButtonText and defaultDetailsText from the holder. That reset is right in itself, because a reused row must not carry a previous item's confirmation. The gap is that the registered branch only shows the code layout in place of the blocker text and installs the listener afterwards, and never asks whether the code it is binding has already been copied.

A rebind is not rare. setData always calls notifyItemChanged(0), whatever it receives, and both activities that use this adapter call setData. A RecyclerView also probably binds the row again once it has been scrolled far enough away to be recycled. In either case the clipboard can still hold the code while the row invites the user to copy it as if nothing had happened.

So the adapter needs a piece of state that outlives a bind. I keep the last copied code in a nullable field, copiedDiscountCode, which the tap sets and the registered branch compares with the code being bound. If they are equal, the copied look goes back on after the reset; if not, the defaults stand. The reset stays unconditional, which keeps the protection against stale rows exactly where it is.

I consider a plain boolean that setData clears and decide against it. setData would have to compare the old and new items to know when to clear it, and its comment says that it makes no such comparison. There is also a small window: setData replaces the item, but the row on screen keeps its old listener until the rebind runs. A tap in that window would raise the flag for the old code, and the new item would then be bound as copied. A stored code cannot go wrong in this way, because it says what was copied and not merely that something was.

I also consider keying the state on the item id together with the code. The confirmation is a statement about the clipboard, though, and the clip holds only the code. If two items carry the same code, saying that it is copied is true for both. Comparing the code alone is therefore simpler and still honest, and it works however the host builds its item objects.

Skipping the reset when the code has not changed is another route I reject. It would make the look depend on which holder happens to be reused, and a newly created holder would start from the inflated defaults even though the code had been copied. Deriving the look from the item and the remembered code gives the same answer for any holder.

The copied look is now needed in two places, at the tap and at the bind, so it should be written once. The defaults already sit in ViewHolder, which makes that class the natural home for both looks: showDefaultDiscountStyle restores the captured values and hides the arrow, and showCopiedDiscountStyle applies the confirmation. Placed side by side, they also make it easy to check that each view one of them changes is put back by the other. The context value at the top of the bind then has no remaining use and goes.

The tap itself moves into a private function, copyDiscountCode, because it sits several levels deep and now has one more duty. Its order matters, and I keep it: the analytics call with id!!, the code and the percentage, then the vibration, then the clip. Only after setPrimaryClip returns is the code remembered and the row restyled. If an earlier step throws, no later bind claims a copy that did not take place. I do not send the tap through notifyItemChanged, since restyling the tapped holder directly is immediate, as it is today, and avoids a needless change animation.

Take an item whose code is SAVE20, shown to a registered user who taps it. Under the present lines the row shows the copied details text and the arrow, and after another setData with that item the bind hides the arrow and restores defaultDetailsText, so the confirmation is gone. Under the new lines the tap leaves copiedDiscountCode at SAVE20. The next bind resets the row, finds SAVE20 equal to SAVE20 and applies the copied look again.

Now let setData deliver an item with the code SPRING5 instead. The present lines show the default look, and so do the new ones, because SPRING5 does not equal SAVE20. If SAVE20 comes back later without another tap, it appears as copied again, since it is still the last code copied from this header. Once SPRING5 is tapped, the field holds SPRING5 and SAVE20 returns to the default look on its next bind.

Guests need some care, because discountDetails is made visible before the tier is looked at. If the copied look were applied ahead of the when, someone who copied a code and then became a guest could see the copied details text next to the blocker. I therefore make the comparison only inside the registered branch. A guest bind gets the reset and nothing more, so the details text is the default and the arrow stays hidden.

There are limits I accept. The memory lasts as long as the adapter, so a recreated screen starts with the default look, as it does now. The adapter also does not notice when another app replaces the clipboard; the row says that this code was copied here, which remains true. Reading the clipboard back to verify it would be intrusive and is out of proportion for a styling cue.

A test should bind a registered user's item, click discountCodeLayout, bind the same position again and check the arrow, the button label and the details text, both on the same holder and on a fresh one. It should then bind an item with another code and expect the captured defaults, and switch the tier to guest with the copied code and expect the default details text with the arrow hidden. A last case should tap twice and check that each tap is still logged and still sets the clip, since the remembered code must not turn the second tap into a no-op.

@@ -4,8 +4,9 @@
  * hides every optional view and restores the default discount styling captured by ViewHolder, then
  * shows only the fields that have text. If a discount code is present, the user tier decides what
  * appears: guests see a blocker text that opens a dialog, and registered users see the code, which
- * they can tap to copy. Taps on the ad link, the brand layout and the blocker are passed to the
- * listener.
+ * they can tap to copy. The last copied code is remembered, so a later bind of the same code shows
+ * the copied confirmation again. Taps on the ad link, the brand layout and the blocker are passed
+ * to the listener.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections.assortedItems
 
@@ -37,6 +38,13 @@
     private var homeScreenSectionAssortedItem: HomeScreenSectionAssortedItem? = null
 
     /**
+     * The code that was last copied from this header, or null before the first copy. It holds the
+     * code and not just a flag, so an item with another code is never shown as copied. It lives as
+     * long as the adapter and is not saved anywhere.
+     */
+    private var copiedDiscountCode: String? = null
+
+    /**
      * Callbacks to the host screen. The adapter opens no dialog or URL itself and only forwards
      * taps.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Replaces the whole item and rebinds position 0, the only row. No comparison with the
-     * previous item is made.
+     * previous item is made. The copied confirmation returns with the rebind if the new item
+     * carries the last copied code; any other code starts with the default look.
      */
     fun setData(homeSectionAssortedItem: HomeScreenSectionAssortedItem) {
         homeScreenSectionAssortedItem = homeSectionAssortedItem
@@ -62,11 +71,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val context = binding.root.context
 
         // A rebind can reuse views that a previous item or an earlier copy tap changed, so every
-        // optional view is hidden and the copy styling is restored first. Without this, an item
-        // with a null name would still show the last item's name.
+        // optional view is hidden and the default discount styling is restored first. Without
+        // this, an item with a null name would still show the last item's name. The copied styling
+        // is put back further down if it still applies to the code being bound.
         homeScreenSectionAssortedItem?.let {homeScreenSectionAssortedItem ->
             binding.name.visibility = View.GONE
             binding.headline1.visibility = View.GONE
@@ -77,13 +86,8 @@
             binding.discountCodeLayout.visibility = View.GONE
             binding.discountDetails.visibility = View.GONE
             binding.adUrl.visibility = View.GONE
-            binding.discountArrow.visibility = View.GONE
             binding.discountBlockerText.visibility = View.GONE
-            binding.discountCode.background = holder.defaultCodeBackground
-            binding.discountCode.setTextColor(holder.defaultCodeTextColors)
-            binding.discountCopyButton.background = holder.defaultCopyButtonBackground
-            binding.discountCopyButton.text = holder.defaultCopyButtonText
-            binding.discountDetails.text = holder.defaultDetailsText
+            holder.showDefaultDiscountStyle()
 
             // The link is visible only when adUrlForDisplay is non-empty. A tap is logged whether
             // or not the item has an id, and nothing opens when adUrl is null.
@@ -142,6 +146,8 @@
 
                 // For a guest, the code layout stays hidden so the code is never shown, and the
                 // blocker text instead calls showBlockerDialog through the listener set earlier.
+                // The copied confirmation is left to the registered tier, because the details text
+                // it changes is visible to guests too.
                 when(userPrefs.userTier) {
                     UserPrefs.UserTier.guest -> {
                         binding.discountBlockerText.visibility = View.VISIBLE
@@ -150,32 +156,14 @@
                     UserPrefs.UserTier.registered -> {
                         binding.discountBlockerText.visibility = View.GONE
                         binding.discountCodeLayout.visibility = View.VISIBLE
-                        // The copied styling changes background, text colour, button label and
-                        // details text; these and the arrow visibility are reset at the top of
-                        // the bind.
+                        // The code may have been copied before this bind. The reset at the top
+                        // cleared the confirmation, so it is shown again while this is still the
+                        // last copied code.
+                        if (discountCode == copiedDiscountCode) {
+                            holder.showCopiedDiscountStyle()
+                        }
                         binding.discountCodeLayout.setOnClickListener {
-                            // The tap is logged with the item id, the code and the discount
-                            // percentage before the code is copied.
-                            analytics.logSectionCopyButtonTapped(
-                                homeScreenSectionAssortedItem.id!!,
-                                discountCode,
-                                homeScreenSectionAssortedItem.discountPercentage)
-                            TdVibrator.vibrate(context, 50, 50)
-
-                            val clipboard = context.getSystemService(
-                                Context.CLIPBOARD_SERVICE
-                            ) as ClipboardManager
-                            // The clip is plain text holding only the code. The label is
-                            // descriptive and is not the copied value.
-                            val clip = ClipData.newPlainText("discount_code_copy", discountCode)
-                            clipboard.setPrimaryClip(clip)
-
-                            binding.discountCode.background = ContextCompat.getDrawable(context, R.drawable.discount_box_copied)
-                            binding.discountCode.setTextColor(ContextCompat.getColor(context, R.color.tdBlack))
-                            binding.discountCopyButton.background = ContextCompat.getDrawable(context, R.drawable.copied_discount_box)
-                            binding.discountCopyButton.text = context.resources.getString(R.string.copied_discont_code)
-                            binding.discountDetails.text = context.resources.getString(R.string.copied_discount_details)
-                            binding.discountArrow.visibility = View.VISIBLE
+                            copyDiscountCode(holder, homeScreenSectionAssortedItem, discountCode)
                         }
                     }
                     else -> {}
@@ -185,6 +173,37 @@
     }
 
     /**
+     * Handles a tap on the discount code of a registered user. The item and the code are the ones
+     * bound to the tapped row, so they also match what the user sees when setData has already
+     * replaced the item but the rebind is still pending.
+     */
+    private fun copyDiscountCode(holder: ViewHolder,
+                                 item: HomeScreenSectionAssortedItem,
+                                 discountCode: String) {
+        val context = holder.binding.root.context
+
+        // The tap is logged with the item id, the code and the discount percentage before the
+        // code is copied.
+        analytics.logSectionCopyButtonTapped(
+            item.id!!,
+            discountCode,
+            item.discountPercentage)
+        TdVibrator.vibrate(context, 50, 50)
+
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        // The clip is plain text holding only the code. The label is descriptive and is not the
+        // copied value.
+        val clip = ClipData.newPlainText("discount_code_copy", discountCode)
+        clipboard.setPrimaryClip(clip)
+
+        // Remembered only after the clip is set, so no later bind confirms a copy that failed.
+        copiedDiscountCode = discountCode
+        holder.showCopiedDiscountStyle()
+    }
+
+    /**
      * Always one row, even before setData supplies an item.
      */
     override fun getItemCount(): Int {
@@ -193,8 +212,8 @@
 
     /**
      * The defaults are read once, when the holder is created from a freshly inflated layout and
-     * before any bind restyles it. That is why each bind can undo a previous copy tap by restoring
-     * these values.
+     * before any bind restyles it. That is why showDefaultDiscountStyle can undo a previous copy
+     * tap by restoring these values.
      */
     class ViewHolder(val binding: ListitemAssortedItemHeaderBinding): RecyclerView.ViewHolder(binding.root) {
         val defaultCodeBackground = binding.discountCode.background
@@ -202,5 +221,31 @@
         val defaultCopyButtonBackground = binding.discountCopyButton.background
         val defaultCopyButtonText = binding.discountCopyButton.text
         val defaultDetailsText = binding.discountDetails.text
+
+        /**
+         * The look of a code that has not been copied. It undoes everything that
+         * showCopiedDiscountStyle changes.
+         */
+        fun showDefaultDiscountStyle() {
+            binding.discountCode.background = defaultCodeBackground
+            binding.discountCode.setTextColor(defaultCodeTextColors)
+            binding.discountCopyButton.background = defaultCopyButtonBackground
+            binding.discountCopyButton.text = defaultCopyButtonText
+            binding.discountDetails.text = defaultDetailsText
+            binding.discountArrow.visibility = View.GONE
+        }
+
+        /**
+         * The confirmation shown after a copy tap and on later binds of the same code.
+         */
+        fun showCopiedDiscountStyle() {
+            val context = binding.root.context
+            binding.discountCode.background = ContextCompat.getDrawable(context, R.drawable.discount_box_copied)
+            binding.discountCode.setTextColor(ContextCompat.getColor(context, R.color.tdBlack))
+            binding.discountCopyButton.background = ContextCompat.getDrawable(context, R.drawable.copied_discount_box)
+            binding.discountCopyButton.text = context.resources.getString(R.string.copied_discont_code)
+            binding.discountDetails.text = context.resources.getString(R.string.copied_discount_details)
+            binding.discountArrow.visibility = View.VISIBLE
+        }
     }
 }
